In the purpose list, a row whose count is not a whole number, such as "n/a" or a JSON null, loses its name and text color as well as its count, because the bind is abandoned before the text is set. Such a count should be treated as no count, quietly, like an empty or negative one, so the purpose stays readable. Valid counts must look the same.

When `counts` is set, the bind reads the item's count with `optString` and passes it to `Integer.parseInt` inside the condition that decides whether to append the parenthesised part. That condition covers an empty string and a negative number, but not a string that is no integer at all. In that case `parseInt` throws `NumberFormatException`, and `textView.setText(string)` and the `setTextColor` call sit after it. An optional decoration therefore decides whether the purpose name is displayed at all.

Take an item named "Storage" with the suffix "vendors". With the count "n/a", the present lines have already read "Storage" into `string`, then throw, and the name never reaches the view. Under the new lines `countLabel("n/a")` returns an empty string, so the row reads "Storage" and the bind carries on to the color. With the count "3", both versions give "Storage (3 vendors)", and with "-1" or an empty string both give "Storage". A JSON null is the less obvious case: Android's `optString` turns it into the text "null", which passes the emptiness check and fails in `parseInt` just as "n/a" does. A value such as 1.0 goes the same way.

I considered moving `setText` ahead of the count handling and setting the text again once the label is known. That would save the name, but the exception would still skip the color and whatever else follows, so the row would still look wrong. Catching the failure where the number is parsed is narrower and lets the rest of the bind run. I put it in a small private method that returns the label or an empty string, which keeps a nested try block out of the bind and gathers every "no count" case in one place. It catches only `NumberFormatException`, so a missing "id" still fails through `getString` as it does today; that is a broken item, not an absent count.

I return quietly for an unreadable count and do not report it. Empty and negative counts are already dropped without a word, and a null most naturally means that there is no count. The cost is that the exception no longer reaches whatever handler surrounds the bind, which probably logs it today, so that trace disappears for this case. The displayed text still uses the original string, not the parsed integer, so an accepted value such as "03" keeps appearing as "03".

A test should bind rows with the counts "3", "0", "-1", an empty string, "n/a" and a JSON null, and check the full row text for each. "0" matters because only values below zero are hidden, so it must still show its parentheses. For "n/a" and the null, the test should also check that the text color is applied, since that proves the bind continues past the count.

@@ -67,20 +67,12 @@
             TextView textView = purposeViewHolder.textView;
             String string = this.items.getJSONObject(purposeViewHolder.getAdapterPosition()).getString(str);
             if (this.counts != null) {
-                // optString gives an empty string when the id has no entry, which the check below
+                // optString gives an empty string when the id has no entry, which countLabel
                 // treats as no count.
                 String optString = this.counts.optString(this.items.getJSONObject(purposeViewHolder.getAdapterPosition()).getString("id"));
-                // A non-numeric count makes parseInt throw and skips the remaining styling.
                 // Example: name "Storage", count "3", suffix "vendors" gives "Storage (3
-                // vendors)"; a count of "-1" or "" leaves just "Storage".
-                if (!(optString == null || optString.length() == 0 || Integer.parseInt(optString) < 0)) {
-                    StringBuilder stringBuilder = new StringBuilder(" (");
-                    stringBuilder.append(optString);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(this.countSuffix);
-                    stringBuilder.append(")");
-                    string = string + stringBuilder.toString();
-                }
+                // vendors)"; a count of "-1", "" or "n/a" leaves just "Storage".
+                string = string + countLabel(optString);
             }
             textView.setText(string);
             purposeViewHolder.textView.setTextColor(Color.parseColor(this.textColor));
@@ -162,6 +154,25 @@
         return this.items.length();
     }
 
+    /**
+     * Returns the text that follows the name, such as " (3 vendors)", or an empty string when the
+     * count is missing, negative or not an integer. A JSON null arrives here as the text "null".
+     */
+    private String countLabel(String count) {
+        if (count == null || count.length() == 0) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(count) < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable count must not cost the row its name and styling.
+            return "";
+        }
+        return " (" + count + " " + this.countSuffix + ")";
+    }
+
     public PurposeCountAdapter(JSONArray items, String textColor, TextUiConfig details, FontRegistry typefaceCache, JSONObject counts, String countSuffix) {
         this.items = items;
         this.counts = counts;
